The plug-in test for the headband engine checks every plug-in in one long method, so the first wrong reply hides everything after it. A broken reply on the headband state channel means nothing is learned about either native headband or about analytics. Each independent behaviour should pass or fail under its own name. Failures should also say more. A call that is never answered currently looks the same as one answered with null, and an event sent too early is only noticed at the end of a sequence. Every existing check must stay.

The test method `eachPluginAnswersItsChannelAndTheNativeHeadbandsReachTheirEvents` covers several things that have little to do with each other. It pushes headband state into `HeadbandStore`, checks that an unknown method is refused, takes a `fusisdk` headband from binding to unbinding, asks for the platform version, follows attention through `cmsn`, and sends an analytics event. A JUnit assertion throws, so whichever check fails first ends the whole method.

A concrete case shows the cost. Suppose the state channel answers `setColour` with an empty string instead of `notImplemented`. Under the present lines that assertion throws, and the `bind` call and everything after it never runs. The report holds one red test whose name mentions all the plug-ins. Once the behaviours are separate, the same fault turns one test about unknown methods red, and the others still give their own verdicts.

I cut where no value flows from one part to the next. The unknown-method check needs only the channel name. The platform version check needs nothing at all. The `cmsn` part makes its own device pointer, and the analytics call sends a self-contained map. None of these reads a variable from the part before it, apart from the channel string `sdk`, which the unknown-method test can declare for itself.

I leave the `fusisdk` sequence as one test, although it is the longest. Its connectivity list grows from `1` to `1, 3, 3` over the life of a single binding, and the LED check needs the device pointer that binding has registered. Cutting it into connect, wear and unbind tests would mean binding the same headband several times. The native library probably keeps state for the life of the process, so the order of the tests could begin to matter. One lifecycle under one name is the honest unit here.

The same thought applies to the store. `HeadbandStore.eegSubject` and its siblings are static, so they may outlive a single test. I therefore keep every store check in one test and let no other test look at the store. In particular, I do not have the unknown-method test assert that the store stays silent. If a subject replays its last value, that assertion would depend on which test ran first.

Separating the tests also means the app and its engine are probably set up once per test rather than once for the class. The `dart` field is read from the engine cache for each test instance, so each test should find a working executor. What still has to be checked in a run is that registering the plug-ins repeatedly in one process does not upset the native stand-ins. Other tests that start the app probably do this already.

While the sequences are open, I want failures inside them to be closer to their cause. The present lines signal wear, signal attention, idle once, and then compare the list with `70.0`. If wear itself sent a spurious `0.0`, the comparison would report `[0.0, 70.0]` after both signals, and the reader would have to work out which one was responsible. Idling after wear and requiring an empty list at that point catches the stray value at the step that sent it.

This check cannot contradict what the test already demands. The list only grows, and it must equal exactly `70.0` at the end, so anything delivered after wear would already break the later comparison. The `cmsn` sequence has the same shape with `55f` arriving as `55.0`, and the same argument holds there. Both libraries therefore get the check between the two signals.

Both sequences need the same pair of steps, invoking a stub function and then letting the looper run. I put that pair into a small helper called `trigger`, so that nobody reads an event list before it has had a chance to fill. It takes the library, the function and one argument, because every wear and attention signal passes exactly one. The argument arrives boxed as before: `1` as an `Integer`, `70.0` as a `Double` and `55f` as a `Float`, so the types handed to JNA are unchanged. The helper declares `throws Exception`, as the old method did, in case `idle` needs it.

The stub functions that return something stay as direct calls. `fusi_stub_led_color` is read with `invokeInt` and `cmsn_stub_device` with `invokePointer`, and neither needs the looper. Folding them into the helper would require a return type that the signals have no use for.

I also pin the connectivity list again just before unbinding. After the attention value it must still hold only `1`. The final comparison with `1, 3, 3` carries a comment crediting both disconnects to the unbinding, and the earlier check is what supports that claim. Without it, a disconnect sent while the headband was being worn could be mistaken for one of the two expected at the end.

The two pointers deserve their own checks. The pointer from `Headband.devicePointers` goes straight into a native function, and the one from `cmsn_stub_device` is turned into the argument of a listen call. If either were null, the trouble would surface later, as a wrong colour, a missing event or possibly a crash in native code. A non-null assertion with a short message names the real fault. The store gets a similar early check: the EEG observer must have seen nothing before `setType`, since the type is what completes the map.

The reply helper has a blind spot as well. `call` begins with `{null}`, so a plug-in that never answers and one that answers with null give the same result. If `setLEDColor` went unanswered, the present assertion would say it expected `true` and got `null`. Beginning with the string `no answer` makes the message say what happened, in the same way that `notImplemented` is already turned into a string. No assertion here expects null, so no passing check changes meaning. I considered making `call` fail outright, but the setters whose replies are discarded would then be held to a rule that these lines do not establish.

The result to verify is that six tests run, with every former assertion present in one of them. A deliberately wrong reply on the state channel should leave the two headband sequences green, and a stray event after wear should fail at the empty-list check. The opening comment also has to describe the new arrangement, including what `call` returns when no reply comes and the fact that `trigger` idles by itself.

@@ -1,14 +1,17 @@
 /*
  * Drives the Flutter plug-ins of the cached headband engine through its DartExecutor, as the Dart
- * side would call them. Method calls go through `call`, and event streams are collected by
- * `listen`. Native headband behaviour is triggered by invoking functions of the stub libraries
- * through JNA. `call` returns its reply only if the plug-in answers before `callFromDart` returns;
- * `listen` returns a list that fills as events arrive, so the test idles before reading it. The
- * HeadbandStore observers are subscribed before any call so they record every value.
+ * side would call them, with a test for each independent behaviour. Method calls go through `call`,
+ * and event streams are collected by `listen`. Native headband behaviour is triggered by invoking
+ * functions of the stub libraries through JNA; `trigger` does so and then idles. `call` returns
+ * "no answer" unless the plug-in answers before `callFromDart` returns; `listen` returns a list that
+ * fills as events arrive, so a test idles before reading it. The HeadbandStore observers are
+ * subscribed before any call so they record every value; as the store is static, only one test
+ * looks at it.
  */
 package tech.velvivan.jalrivia.headband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static tech.velvivan.jalrivia.testing.Drive.idle;
 
 import app.headband.fusi.Headband;
@@ -44,7 +47,7 @@
     private final DartExecutor dart = (DartExecutor) FlutterEngineCache.getInstance().get("flutter_engine_headband").getDartExecutor();
 
     @Test
-    public void eachPluginAnswersItsChannelAndTheNativeHeadbandsReachTheirEvents() throws Exception {
+    public void theDartSidesHeadbandStateGoesIntoTheStore() {
         // HeadbandSdkPlugin: the Dart side's headband state goes into HeadbandStore
         TestObserver<Double> attention = HeadbandStore.attentionSubject.test();
         TestObserver<HeadbandState> state = HeadbandStore.headbandStateSubject.test();
@@ -55,15 +58,25 @@
         call(sdk, "setState", 5);
         call(sdk, "setId", "HB-1");
         call(sdk, "setName", "AA:BB:CC");
+        // The id and the name alone publish nothing.
+        eeg.assertNoValues();
         // Type 1 completes the EEG map, which carries model FOCUS1 together with the earlier id
         // and name.
         call(sdk, "setType", 1);
         attention.assertValues(42.0);
         state.assertValues(HeadbandState.CONTACTED);
         eeg.assertValues(Map.of("type", DeviceModel.FOCUS1, "id", "HB-1", "name", "AA:BB:CC"));
+    }
+
+    @Test
+    public void anUnknownMethodIsNotImplemented() {
+        String sdk = "tech.velvivan.flutter_headband_sdk/headband";
         // An unknown method is answered with notImplemented, which `call` turns into that string.
         assertEquals("notImplemented", call(sdk, "setColour", 1));
+    }
 
+    @Test
+    public void aBoundHeadbandConnectsReportsItsAttentionAndDisconnects() throws Exception {
         // Focus1Plugin: bind, connect and wear a Focus1 headband through libfusisdk
         String focus1 = "tech.velvivan.flutter_headband_sdk/focus1";
         List<Object> connectivity = listen("tech.velvivan.flutter_headband_sdk/focus1_connectivity_event", null);
@@ -79,39 +92,54 @@
         assertEquals(0.8, call(focus1, "batteryLevel", null));
         assertEquals(true, call(focus1, "setLEDColor", 0xFF8000));
         Pointer device = Headband.devicePointers.get("AA:BB:CC");
+        assertNotNull("no device pointer under the bound MAC", device);
         // Reads back from the stub the LED value it recorded for this device's pointer.
         assertEquals(0xFF800000, Function.getFunction("fusisdk", "fusi_stub_led_color").invokeInt(new Object[] {device}));
-        // Wear is signalled before attention, and only then does the attention value 70 show up in
-        // the event list.
-        Function.getFunction("fusisdk", "fusi_stub_wear").invoke(new Object[] {1});
-        Function.getFunction("fusisdk", "fusi_stub_attention").invoke(new Object[] {70.0});
-        idle(100);
+        // Wear is signalled before attention and sends no attention value of its own; only the
+        // attention signal makes 70 show up in the event list.
+        trigger("fusisdk", "fusi_stub_wear", 1);
+        assertEquals(List.of(), focus);
+        trigger("fusisdk", "fusi_stub_attention", 70.0);
         assertEquals(List.of(70.0), focus);
+        // Wearing the headband does not change its connection.
+        assertEquals(List.of(1), connectivity);
         assertEquals(true, call(focus1, "unbind", null));
         idle(100);
         // Unbinding adds one disconnect event from the plug-in and one from the SDK, both 3.
         assertEquals(List.of(1, 3, 3), connectivity); // the plug-in's own DISCONNECTED, then the SDK's
+    }
 
+    @Test
+    public void thePlatformVersionIsAndroids() {
+        assertEquals("Android " + android.os.Build.VERSION.RELEASE, call("crimson_flutter", "getPlatformVersion", null));
+    }
+
+    @Test
+    public void attentionReachesTheListenerOfItsDevice() throws Exception {
         // CrimsonPlugin: a Crimson headband's attention through libcmsn, to the listener of its device
-        assertEquals("Android " + android.os.Build.VERSION.RELEASE, call("crimson_flutter", "getPlatformVersion", null));
         Pointer crimson = Function.getFunction("cmsn", "cmsn_stub_device").invokePointer(new Object[] {"CR-1"});
+        assertNotNull("the stub library made no device", crimson);
         // The listen argument is the device pointer's native address, which ties the stream to
         // that Crimson device.
         List<Object> crimsonAttention = listen("crimson_attention", Pointer.nativeValue(crimson));
-        Function.getFunction("cmsn", "cmsn_stub_wear").invoke(new Object[] {1});
+        trigger("cmsn", "cmsn_stub_wear", 1);
+        assertEquals(List.of(), crimsonAttention);
         // The float 55 reaches the Dart side as the double 55.0.
-        Function.getFunction("cmsn", "cmsn_stub_attention").invoke(new Object[] {55f});
-        idle(100);
+        trigger("cmsn", "cmsn_stub_attention", 55f);
         assertEquals(List.of(55.0), crimsonAttention);
+    }
 
+    @Test
+    public void anAnalyticsEventIsAccepted() {
         // UmengAnalyticsPlugin: the Dart side's events go to UMeng's SDK
         assertEquals(true, call("fenleria.tech/umeng_analytics_plugin", "onEvent", Map.of("eventId", "open_headband")));
     }
 
     private Object call(String channel, String method, Object arguments) {
         // A one-element array lets the anonymous Result write the reply that the method then
-        // returns.
-        Object[] answer = {null};
+        // returns. It starts as "no answer", so that a call left without a reply is not taken for
+        // one that was answered with null.
+        Object[] answer = {"no answer"};
         dart.callFromDart(channel, method, arguments, new MethodChannel.Result() {
             @Override public void success(Object result) { answer[0] = result; }
             // Errors are turned into "error " plus their code so an assertion can compare them
@@ -120,6 +148,13 @@
             @Override public void notImplemented() { answer[0] = "notImplemented"; }
         });
         return answer[0];
+    }
+
+    private static void trigger(String library, String function, Object argument) throws Exception {
+        Function.getFunction(library, function).invoke(new Object[] {argument});
+        // The events it causes arrive on the looper, so they are let through before the test goes
+        // on to read them.
+        idle(100);
     }
 
     private List<Object> listen(String channel, Object arguments) {
